Photos picked for upload from the settings screen often arrive sideways. Phone cameras usually save the pixels unrotated and record the turn in the photo's EXIF orientation tag, but the upload downsampling ignores that tag. The upload helper should return the picture the way it looks in the gallery, while still keeping the longer side within the same 1024 px bound.

Today imageResizeForUpload decodes the file twice. The first pass uses inJustDecodeBounds to read the size. The second uses a power-of-two inSampleSize and returns the result of BitmapFactory.decodeFile directly. BitmapFactory does not read EXIF metadata, so a portrait shot stored as landscape pixels with an orientation tag comes back landscape. That bitmap is what the settings fragment uploads. Take a 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90. The loop settles on sampleSize 4, and the helper returns 1000 x 750, lying on its side. With the change, it returns 750 x 1000, upright.

I want the rotation to happen inside this helper, not in the caller. The helper's job is to turn a picked file into an upload-ready bitmap, and it already owns the path. A rotation only swaps width and height, so the longer-side bound the loop enforces still holds afterwards. The sample size also stays as the loop computes it. I considered rotating while decoding through options, but BitmapFactory.Options has no such setting. So the way is a Matrix with postRotate, passed to Bitmap.createBitmap with filtering on. I read the angle through android.media.ExifInterface, which is platform API. That needs imports for Matrix, ExifInterface and java.io.IOException, because the ExifInterface constructor declares IOException.

The angle lookup gets its own small private method, so the decode path stays readable. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else gives 0: ORIENTATION_NORMAL, a missing tag (the default I pass in), unreadable metadata (the IOException), and the mirrored orientations. I leave mirroring out on purpose. Those tags are rare from cameras, and flipping would widen the change beyond the sideways-photo problem. Non-JPEG files such as PNG have no orientation tag, so they fall through to 0 and come back exactly as today.

Two edge cases in the new decode path matter. First, the code comment above the loop says an undecodable file makes the second decode return null. createBitmap would throw on null, so I return null before touching EXIF, and the result for such files stays null as before. Second, when the angle is 0, I return the decoded bitmap untouched, so unrotated pictures cost nothing extra. When a rotated copy is made, the original is recycled, but only if createBitmap really returned a new object, so the result is never recycled by mistake.

A test should decode a small JPEG whose EXIF orientation is ROTATE_90 and assert that width and height come back swapped. It should check a ROTATE_180 file keeps its dimensions, and that an untagged file matches the plain sampled decode. It should also pin a large rotated image, such as 4000 x 3000 tagged ROTATE_270, at 750 x 1000. Finally, it should confirm that a path to a non-image file still yields null.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -205,6 +208,41 @@
     // Decoders round a sample size down to a power of two, so keeping powers of two makes the 1024
     // px bound exact; a picture at or under 1024 px is decoded whole.
     options.inSampleSize = sampleSize;
-    return BitmapFactory.decodeFile(path, options);
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      return null;
+    }
+    // Cameras often store the pixels unrotated and record the turn in the EXIF orientation tag; a
+    // rotation only swaps the sides, so the 1024 px bound still holds.
+    int degrees = exifRotation(path);
+    if (degrees == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
+
+  // Clockwise degrees from the EXIF orientation tag; 0 when the tag is missing, unreadable or a
+  // mirrored orientation.
+  private static int exifRotation(String path) {
+    try {
+      switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      return 0;
+    }
   }
 }
